The hot music list is prepared to colour the part of a track name that matches a search word, but the word is always empty and a screen has no way to supply one, so names always appear plain. Let a screen hand the list its search word through `setKeyword`. Rows already on display should pick up the new colouring at once, without the rest of the row being redrawn. Spaces around the word should not count, and a null or blank word should return the names to plain text. This helps users see why a track matched.

The adapter has a `keyword` field, documented as the search word, and the title code in `convert` already branches on it. An empty word gives the plain name, and any other word sends the name through `ViewUtils.colorMatches` with `R.color.colorAccent`. The field is private and starts as an empty string, though, and the adapter offers no way to change it. The colouring branch therefore never runs, and what is missing is an entry point rather than the highlighting itself.

The smallest answer would be a setter that only stores the word. That leaves rows already bound with their old titles until they happen to be bound again, so a user who types a word would see highlights only after scrolling. The setter has to tell the list that its rows changed. Calling `notifyDataSetChanged` would do that, but it rebinds everything, including the size text, the uploader line and the status icons, none of which depend on the word. While someone is typing, that is wasted work on every keystroke.

I prefer a range notification with a payload. `setKeyword` stores the word and calls `notifyItemRangeChanged` with a private marker object, and the three-argument `convert` from the adapter library responds to that marker by setting the title alone. The range starts at `getHeaderLayoutCount()`, because the library places a header before the data. With one header and 20 tracks the call covers positions 1 to 20, and with no header it covers 0 to 19. An empty data list gives a count of zero, so a word set before the first page arrives refreshes nothing and is simply used when the rows are bound later.

The title logic now has two callers, the full bind and the partial one, so it moves into one small `bindTitle` method. Keeping a copy in each would invite them to drift apart, and a row would then look different depending on how it was last refreshed. The full bind still sets the title first and then the singer and the other fields as before. In the partial bind I keep the same null check on holder and item that the full one has, and I pass the call to the superclass as well, so that any other payload gets the treatment it has today.

The setter also normalises its input. Null becomes an empty string and surrounding spaces are trimmed, since a trailing space from an input box would otherwise stop a word at the end of a name from matching. If the result equals the word already held, the method returns without notifying, so setting `love` and then `love ` refreshes the rows only once.

Take a track named `Endless love`. Under the present lines `keyword` is empty, so the title is set to the plain `Endless love`, whatever the user is searching for. After `setKeyword(" love ")` the field holds `love`, and the title becomes the result of `colorMatches` for `Endless love` and `love` in the accent colour. A later `setKeyword(null)` sets the field back to the empty string, and the same row returns to the plain name.

One more case matters now that the colouring branch can be reached: a track without a name. The plain branch hands the name straight to `setText`, but I have not established that `colorMatches` accepts a null name. Sending an empty name down the plain branch avoids depending on that. How the helper treats letter case and characters such as `(` or `*` still has to be checked, because the word now probably comes from free user input.

A test should pin down that a word set after binding colours the titles of bound rows while leaving the size text and action icon untouched. It should also cover the range with and without a header, the return to plain text for null and for a blank word, and the absence of any notification when the trimmed word is unchanged. An adapter that never receives a word must keep showing plain names.

@@ -17,7 +17,12 @@
 import com.lorvofen.liaoba.view.common.adapter.BaseLoadMoreQuickAdapter;
 import com.tordaza.wagas.R;
 
+import java.util.List;
+
 public final class MusicHotListAdapter extends BaseLoadMoreQuickAdapter<HotMusicBean, BaseViewHolder> {
+
+	// Marks a refresh in which only the search word has changed.
+	private static final Object PAYLOAD_KEYWORD = new Object();
 
 	/**
 	 * 搜索词
@@ -29,16 +34,25 @@
 		addChildClickViewIds(R.id.action);
 	}
 
+	/**
+	 * 设置搜索词，歌名中匹配的部分会高亮；传 null 或空白则取消高亮
+	 */
+	public void setKeyword(String keyword) {
+		String newKeyword = keyword == null ? "" : keyword.trim();
+		if (newKeyword.equals(this.keyword)) {
+			return;
+		}
+		this.keyword = newKeyword;
+		// Only the titles depend on the search word, so the rest of each row is left alone.
+		notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_KEYWORD);
+	}
+
 	@Override
 	protected void convert(BaseViewHolder holder, HotMusicBean data) {
 		if (data == null || holder == null) {
 			return;
 		}
-		if (TextUtils.isEmpty(keyword)) {
-			holder.setText(R.id.title, data.getName());
-		} else {
-			holder.setText(R.id.title, ViewUtils.colorMatches(data.getName(), keyword, R.color.colorAccent));
-		}
+		bindTitle(holder, data);
 		holder.setText(R.id.artist, data.getSinger());
 		// The size is printed as-is with an M suffix, so a size of 3.5 shows as 3.5M.
 		holder.setText(R.id.tv_size, data.getSize() + "M");
@@ -67,4 +81,24 @@
 				break;
 		}
 	}
+
+	@Override
+	protected void convert(BaseViewHolder holder, HotMusicBean data, List<?> payloads) {
+		if (data == null || holder == null) {
+			return;
+		}
+		super.convert(holder, data, payloads);
+		if (payloads.contains(PAYLOAD_KEYWORD)) {
+			bindTitle(holder, data);
+		}
+	}
+
+	// Shows the track name, with the matches of the search word coloured when there is one.
+	private void bindTitle(BaseViewHolder holder, HotMusicBean data) {
+		if (TextUtils.isEmpty(keyword) || TextUtils.isEmpty(data.getName())) {
+			holder.setText(R.id.title, data.getName());
+		} else {
+			holder.setText(R.id.title, ViewUtils.colorMatches(data.getName(), keyword, R.color.colorAccent));
+		}
+	}
 }
